The thirteen report printers in ReportPrinterA can only be reached by their spelled-out names. Any caller that holds the code number as a value, such as one read from input or taken from a loop counter, has to write its own thirteen-way branch. Every such caller repeats that mapping and can drift from it. We want a supported way to run the printer for a given number from 1 to 13 with the usual three arrays. It should give the same printed line and result as calling that printer directly. Numbers outside that range should be rejected clearly rather than quietly doing nothing.

Today the class offers thirteen public static methods, printAndReturnCodeOne through printAndReturnCodeThirteen. Each takes a String array, a Long array and an Integer array, prints one fixed line and returns one fixed string. The only link between a method and its position is the English number word in its name. Nothing in the class maps an int onto those methods, so a caller that decides which report to produce at run time has nowhere to go but its own switch or if-chain. That is exactly the kind of mapping that belongs next to the methods it indexes.

I want a single static entry point that takes the number first and then the same three arrays, and forwards to the matching method. The numbering follows the names, so 1 selects printAndReturnCodeOne and 13 selects printAndReturnCodeThirteen. I name it printAndReturnCode because callers must know that name and it sits naturally beside the existing ones. The thirteen numbered methods keep their names and signatures, so anything that calls them directly keeps working.

A plain switch with one case per number is the form the file itself suggests. An alternative would be a table of method references or reflection on the name suffix. A table would need a field, and the header comment promises the class has none, a property the comments lean on to say calls share no state. Reflection would tie behaviour to spelling and turn a typo into a runtime failure instead of a compile error. I also write the switch in its classic colon form with a return in each case. Each case line stays a direct, compile-checked call, and the code stays within what the rest of the file uses.

Forwarding matters more than copying. Each case calls the existing method rather than repeating its literals. The printed line and the returned string therefore come from one place, and the dispatcher cannot drift from the direct call. This also keeps the point made in the comment on printAndReturnCodeThirteen: the literal returned is the interned one. A result obtained through the dispatcher is the same object as a result from the direct call, and a == comparison between them holds.

The arrays go through untouched. The numbered methods ignore their arguments, and the comment on printAndReturnCodeOne says null, empty or mismatched arrays cannot make them throw. The dispatcher adds no checks on them either. A caller may pass nulls through it exactly as it can today.

The one new failure mode is the number itself. Zero, negative values and anything above 13 have no method. Returning null or an empty string would let a wrong number slip silently into a report. I throw IllegalArgumentException with a message that states the allowed range and echoes the bad value. Because the switch decides before any method runs, an invalid number prints nothing to standard output. That is the behaviour I want from a rejected call.

Two worked examples. Today a caller holding the number 4 has to branch on it itself to reach printAndReturnCodeFour. With the new entry point, printAndReturnCode(4, null, null, null) prints kwpame46gklgfc2 and returns xjnvgq16, identical to printAndReturnCodeFour(null, null, null). For printAndReturnCode(0, new String[0], new Long[0], new Integer[0]) there is no existing method to compare against. The new code throws IllegalArgumentException with the message "code number must be between 1 and 13, got 0" and writes no line.

The header comment opens by saying each of the thirteen static methods prints a line and returns a string. Once a fourteenth static method exists, that sentence overstates the count. I reword it to speak of the thirteen numbered methods and add a sentence about the selector and its range. The remark that the class has no fields stays true, since the switch needs none.

A test should run all thirteen numbers through printAndReturnCode and compare each result with the direct call, including reference equality, to catch a wrong case label. It should also capture standard output to confirm the line matches. It should check that 0, 14 and a negative number each raise IllegalArgumentException without printing anything, and that null arrays pass through without error for a valid number.

@@ -1,7 +1,9 @@
 /*
- * Each of the thirteen static methods takes String, Long and Integer arrays, writes one fixed line
- * to standard output and returns a different fixed string. The class has no fields, so the methods
- * share no state and may be called in any order, any number of times, without an instance.
+ * Each of the thirteen numbered static methods takes String, Long and Integer arrays, writes one
+ * fixed line to standard output and returns a different fixed string. printAndReturnCode selects one
+ * of them by its number, 1 to 13, for callers that only know the number at run time. The class has
+ * no fields, so the methods share no state and may be called in any order, any number of times,
+ * without an instance.
  */
 package com.brirevia;
 
@@ -80,4 +82,43 @@
         return "rwbmmq16";
     }
 
+    /**
+     * Runs the numbered method that matches {@code number}, where 1 selects printAndReturnCodeOne and
+     * 13 selects printAndReturnCodeThirteen, and returns its result. The arrays are passed through
+     * unchanged, so the printed line and the returned string are exactly those of the direct call.
+     * A number outside 1 to 13 raises IllegalArgumentException before anything is printed.
+     */
+    public static String printAndReturnCode(int number, String[] oneData, Long[] twoData, Integer[] threeData) {
+        switch (number) {
+            case 1:
+                return printAndReturnCodeOne(oneData, twoData, threeData);
+            case 2:
+                return printAndReturnCodeTwo(oneData, twoData, threeData);
+            case 3:
+                return printAndReturnCodeThree(oneData, twoData, threeData);
+            case 4:
+                return printAndReturnCodeFour(oneData, twoData, threeData);
+            case 5:
+                return printAndReturnCodeFive(oneData, twoData, threeData);
+            case 6:
+                return printAndReturnCodeSix(oneData, twoData, threeData);
+            case 7:
+                return printAndReturnCodeSeven(oneData, twoData, threeData);
+            case 8:
+                return printAndReturnCodeEight(oneData, twoData, threeData);
+            case 9:
+                return printAndReturnCodeNine(oneData, twoData, threeData);
+            case 10:
+                return printAndReturnCodeTen(oneData, twoData, threeData);
+            case 11:
+                return printAndReturnCodeEleven(oneData, twoData, threeData);
+            case 12:
+                return printAndReturnCodeTwelve(oneData, twoData, threeData);
+            case 13:
+                return printAndReturnCodeThirteen(oneData, twoData, threeData);
+            default:
+                throw new IllegalArgumentException("code number must be between 1 and 13, got " + number);
+        }
+    }
+
 }
